Received-notification records can only be pruned by age. Within the age window the table has no upper bound, so a burst of pushes, or a long age setting, leaves every record in storage and every full load of the table pays for it. We want a second way to prune that keeps only a given number of the newest records, judged by their time, and removes the rest. It should behave like the existing pruning: never throw, log failures under the same tag, and treat a limit of zero or below as "keep nothing".

This class stores received notifications as Feed rows through the NotificationReceivedDao. Apart from upsert and lookup by push id, its only housekeeping is removeNotificationReceivedOlderThan. That method builds a query for rows whose Time is below the current epoch milliseconds minus maxAge, lists them, and deletes them in one transaction when the list is not empty. Age is the only criterion. Nothing limits how many rows may sit inside the age window, so the table grows with however many pushes arrive before they expire. getNotificationsReceived loads the whole table with loadAll, so that growth is paid on every read.

The missing piece is pruning by count: keep the newest N rows and drop everything older. It belongs here because this class already owns both the Time property and the deletion path. Callers reach this object through the notificationReceivedDb field that AppDatabase builds from the DaoSession, so a new public method on this class is all a caller needs. Nothing that exists today changes its behaviour.

For the count-based pruning I order the query by Time descending, list it, and delete the tail after the first keep entries. The deletion goes through the same deleteInTx call the age pruning uses, so all surplus rows disappear in one transaction. I considered using the query builder's offset to skip the kept rows inside the query. greenDAO probably rejects an offset without a limit, though, and I would then need an artificial huge limit. Listing the rows and taking a subList is plainer and sidesteps that.

To avoid loading the whole table in the usual case, where the count is already within the cap, the method first asks the DAO for count(). It returns early when that count is at or below the number to keep. The comparison mixes a long and an int, which Java widens safely. Only when there is actually a surplus does it run the ordered query.

The age pruning and the new count pruning both end in the same "if the list is not empty, deleteInTx it" step. I move that step into a small private helper that both call, so the empty check and the transactional delete live in one place. For removeNotificationReceivedOlderThan this is behaviour-neutral. It still lists rows below the cutoff and deletes them only when Utilities.isEmpty says there are some.

Edge cases come next. A negative maxCount is clamped to zero with Math.max, so zero or below deletes every row. That matches the task and avoids a negative subList index. Rows that share the same Time at the boundary are ordered however the query returns them, so which of them survives is arbitrary. I note this in a comment rather than inventing a secondary sort key I cannot confirm exists on the DAO properties. Rows with a null Time probably sort last under a descending order in SQLite, so they would be among the first dropped, which seems acceptable for records without a time. As in the other methods, any exception is caught and logged under the NrDb tag, using a message that names the new method, and the table is simply left as it was.

The header comment claims the class offers lookup, upsert and age-based pruning, and that is no longer complete. I reword it to mention pruning down to a maximum count of the newest records, keeping the sentence about exceptions being logged under NrDb. The new method also gets a short doc comment stating the keep rule and what zero or below does.

Take a concrete case. Five rows have Time 8000, 8500, 9000, 9500 and 9900, and now is 10000. Today, pruning with maxAge 3000 uses a cutoff of 7000, so none of the five is below it, nothing is deleted, and all five stay. With the new pruning and a cap of 3, count() returns 5, which exceeds 3. The descending list is 9900, 9500, 9000, 8500, 8000, and the rows with Time 8500 and 8000 are deleted. With a cap of 10, count() returns 5, which is at most 10, so the method returns before querying. With a cap of 0 or -1, keep is 0 and all five rows are deleted.

A test should pin down several things. It should confirm that exactly the oldest rows beyond the cap are deleted, and that a cap at or above the row count deletes nothing. It should confirm that zero and negative caps empty the table. It should also check that age pruning still deletes only rows strictly below now minus maxAge and still does nothing on an empty match. A DAO that throws should leave the method returning normally, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores notification-received records as Feed entities through a greenDAO NotificationReceivedDao
- * taken from the session. It offers lookup by push id, upsert and age-based pruning, and each
- * method catches exceptions, logs them under the NrDb tag and falls back instead of throwing.
+ * taken from the session. It offers lookup by push id, upsert, and pruning either by age or down
+ * to a maximum count of the newest records. Each method catches exceptions, logs them under the
+ * NrDb tag and falls back instead of throwing.
  */
 package com.lorvetro.mini.app.database;
 
@@ -69,11 +70,38 @@
             // deleted.
             qb.where(NotificationReceivedDao.Properties.Time.lt(System.currentTimeMillis() - maxAge));
             List<Feed> receivedList = qb.list();
-            if (!Utilities.isEmpty(receivedList)) {
-                notificationDao.deleteInTx(receivedList);
-            }
+            deleteNotificationsReceived(receivedList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("NrDb", "exception in removeNotificationReceived", ex);
         }
     }
+
+    /**
+     * Keeps only the maxCount records with the highest Time and deletes all others. A maxCount of
+     * zero or below deletes every record.
+     */
+    public void removeNotificationReceivedBeyondCount(int maxCount) {
+        try {
+            int keep = Math.max(0, maxCount);
+            if (notificationDao.count() <= keep) {
+                return;
+            }
+            QueryBuilder<Feed> qb = notificationDao.queryBuilder();
+            // Newest first, so everything after the first keep rows is the oldest surplus. Rows
+            // sharing the Time at the boundary are kept or dropped in whatever order the query gives.
+            qb.orderDesc(NotificationReceivedDao.Properties.Time);
+            List<Feed> receivedList = qb.list();
+            if (receivedList.size() > keep) {
+                deleteNotificationsReceived(receivedList.subList(keep, receivedList.size()));
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithCause("NrDb", "exception in removeNotificationReceivedBeyondCount", ex);
+        }
+    }
+
+    private void deleteNotificationsReceived(List<Feed> receivedList) {
+        if (!Utilities.isEmpty(receivedList)) {
+            notificationDao.deleteInTx(receivedList);
+        }
+    }
 }
